An interstitial ad created without a listener loses events. An impression goes completely unreported, a click opens its target but is never reported, and the result of a load vanishes, so an app whose listener is ready only later can never learn that the ad is ready or has failed.

Show and click reporting should no longer depend on a listener. Apps should be able to call a public `attachListener(InterstitialAdListener)` at any time, with null to detach, and a late listener should hear the latest load result it missed, unless that ad has since been shown. Missed show, click and close callbacks are not replayed.

The need comes from the way the listener check is used. In `handleAdShow` the whole body sits inside `if (this.listener != null)`, so the check that ought to protect one callback also decides whether the impression is reported at all. `handleAdClick` is a little different: `dealClick` runs regardless, but `reportAdClick` and the third-party click report are behind the same check. An ad with no listener can therefore be seen and tapped, and even take the user to its target, while none of that is reported.

The load side has a related gap. `notifyAdLoaded` and `notifyAdReady` do nothing when the field is null, and `handleAdFailed` skips its body. The constructor takes the listener once, and there is no public way to supply it afterwards, so an app that builds its listener after requesting the ad has no route to the result. Both gaps have one cause: the class treats a missing listener as if nothing had happened.

For reporting, I take the reports out of the check and leave only `onAdShow` and `onAdClick` inside it. With a listener present, the order stays as it is now: third-party show report, then `reportAdShow`, then the callback; and for clicks `dealClick`, `reportAdClick`, the third-party report, then the callback. The `isReportShow` and `isReportClick` flags still guard the third-party calls, so an item reports to third parties at most once however often the handler runs.

For the missed results, the obvious idea is a queue of every event, replayed in order on attach. I decide against it. Replaying an old `onAdReady` for an ad that has already been on screen invites the usual response, a call to `showAd`, and the ad would be asked to appear twice. Replayed clicks and closes tell an app about moments it can no longer act on. What a late listener needs is the current state of the load, so I hold only that: whether the ad is loaded, whether it is ready, and the error if it failed.

The held state must always describe the newest result. A failure without a listener drops any held loaded or ready state and stores the error, because an ad that was ready and then failed is no longer worth announcing as ready. A later load drops the error and starts again with loaded. Ready clears the error but leaves loaded alone, since the two belong to the same ad; the controller subclass probably calls `notifyAdLoaded` just before `notifyAdReady`, and handing them over in that order matches what a listener present from the start would hear.

Showing is the other event that makes a held result stale, so `handleAdShow` drops it before doing anything else. I leave closing out deliberately. If an app starts another load on the same object while the first ad is still on screen, the new result may be held when the ad closes, and dropping it there would lose exactly the news this is meant to keep.

Take an ad built with a null listener and shown at bounds 0, 0, 1080, 1920, with `isReportShow` false. Under the present lines `handleAdShow` does nothing: the flag stays false and no report goes out. Under the new lines the flag becomes true, `reportAdThirdPartyEvent` gets the show type with four -999 values followed by 0, 0, 1080, 1920, and `reportAdShow` gets the same bounds. No callback is made, because there is nobody to call.

Now take a failure with code 40219 on an ad without a listener. Today `handleAdFailed` finds the null field, leaves `failureNotified` false and forgets the error. With the change it sets the flag and keeps the error. When a listener is attached, `onAdFailed` receives that same `AdError` object once. A second failure before the flag is cleared is ignored, so the listener hears the first one, which is the rule that already holds for a listener present from the beginning.

Handing over goes through the ordinary methods rather than straight to the interface. Each held field is cleared first, then `notifyAdLoaded`, `notifyAdReady` or `handleAdFailed` is called. For the failure I call `resetFailureState` beforehand, since the flag was set when the error was stored and would otherwise swallow the delivery; `handleAdFailed` sets it again at once. This route matters when a callback detaches its own listener: if `onAdLoaded` calls `attachListener(null)`, the following `notifyAdReady` finds no listener and simply holds ready again instead of failing on a null field.

Callbacks that act on the ad are safe too. If a late listener calls `showAd` from `onAdLoaded` and the ad appears synchronously, `handleAdShow` drops the held ready state, and `attachListener` then skips `onAdReady`. If `showAd` fails from inside `onAdReady`, the listener is already in place, so the failure takes the normal direct path.

One requirement reaches further than before. `handleAdShow` reads `data.getADMarkInfo()` without a check, and until now that was harmless without a listener because the body was skipped. An ad on screen must have an item behind it, and the same requirement already applies whenever a listener is set, so I state it in the comment. For clicks, `reportAdClick` can now receive a null item without a listener just as it already can with one; how it treats null still has to be checked in the base class.

I add no locking. The fields are plain, and holding a lock while calling into app code would be a poor trade, so the method comment asks for the main thread. The load callbacks probably arrive there already, but that is worth confirming. The constructor keeps its signature, and since nothing is held while a listener is set, existing callers that pass one see the same callbacks as before.

Tests should use a small subclass with recording report methods. They should pin down that a show and a click without a listener are reported, that a second show sends no second third-party report, and that attaching after loaded and ready gives those two callbacks in that order and only once. Further cases are a held failure delivered once with its own error, ready followed by failure giving only the failure, a shown ad giving nothing on attach, and a listener that detaches itself in `onAdLoaded` leaving ready for the next one.

@@ -3,7 +3,8 @@
  * and click handlers pass events to BaseAd reporting and then to the InterstitialAdListener.
  * ADMarkInfo flags make sure the third-party show and click reports go out at most once for each
  * ad item. Failures reach the listener at most once until handleAdClosed or resetFailureState
- * clears failureNotified.
+ * clears failureNotified. Reporting does not need a listener, and a load outcome that no listener
+ * heard is held for attachListener.
  */
 package com.vivo.ad.card;
 
@@ -19,6 +20,13 @@
     private static short[] encodedChars = new short[]{(short) 30673};
     protected ADItemData adItemData;
     protected InterstitialAdListener listener;
+    /**
+     * The latest load outcome that came while no listener was set. It is handed over by
+     * attachListener and dropped by a show or a newer outcome.
+     */
+    private boolean loadedHeld = false;
+    private boolean readyHeld = false;
+    private AdError heldError;
     /**
      * Set by handleAdFailed and cleared by resetFailureState, so that repeated failures during one
      * attempt produce a single onAdFailed.
@@ -44,16 +52,17 @@
     }
 
     protected void handleAdShow(ADItemData data, int left, int top, int right, int bottom) {
+        // An ad on screen is no longer waiting to be shown, so a held outcome is out of date.
+        dropHeldOutcome();
+        // data and its ADMarkInfo must be non-null here, with or without a listener.
+        if (!data.getADMarkInfo().isReportShow()) {
+            data.getADMarkInfo().setReportShow(true);
+            // The first four coordinate slots carry click points and the last four carry view
+            // bounds. A show event has no click, so those four slots get -999.
+            reportAdThirdPartyEvent(data, Constants.AdEventType.SHOW, -999, -999, -999, -999, left, top, right, bottom);
+        }
+        reportAdShow(data, left, top, right, bottom);
         if (this.listener != null) {
-            // data and its ADMarkInfo must be non-null here. The whole method, reporting included,
-            // is skipped when there is no listener.
-            if (!data.getADMarkInfo().isReportShow()) {
-                data.getADMarkInfo().setReportShow(true);
-                // The first four coordinate slots carry click points and the last four carry view
-                // bounds. A show event has no click, so those four slots get -999.
-                reportAdThirdPartyEvent(data, Constants.AdEventType.SHOW, -999, -999, -999, -999, left, top, right, bottom);
-            }
-            reportAdShow(data, left, top, right, bottom);
             this.listener.onAdShow();
         }
     }
@@ -67,17 +76,16 @@
         } else {
             autoDownload = data.getNormalAppInfo().isAutoDownLoad(isButtonClick);
         }
-        // The click is acted on even without a listener; only reporting and the callback depend on
-        // one.
+        // The click is acted on and reported even without a listener; only the callback needs one.
         dealClick(data, autoDownload);
+        reportAdClick(data, isButtonClick, x1, y1, x2, y2);
+        if (!(data == null || data.getADMarkInfo().isReportClick())) {
+            // A click event fills the click slots and passes -999 for the bounds slots, the
+            // reverse of the show report.
+            reportAdThirdPartyEvent(data, Constants.AdEventType.CLICK, x1, y1, x2, y2, -999, -999, -999, -999);
+            data.getADMarkInfo().setReportClick(true);
+        }
         if (this.listener != null) {
-            reportAdClick(data, isButtonClick, x1, y1, x2, y2);
-            if (!(data == null || data.getADMarkInfo().isReportClick())) {
-                // A click event fills the click slots and passes -999 for the bounds slots, the
-                // reverse of the show report.
-                reportAdThirdPartyEvent(data, Constants.AdEventType.CLICK, x1, y1, x2, y2, -999, -999, -999, -999);
-                data.getADMarkInfo().setReportClick(true);
-            }
             this.listener.onAdClick();
         }
     }
@@ -98,21 +106,32 @@
 
     // Reports a failure to the listener only once until the state is reset
     protected void handleAdFailed(AdError adError) {
-        if (this.listener != null && !this.failureNotified) {
+        if (!this.failureNotified) {
             this.failureNotified = true;
-            this.listener.onAdFailed(adError);
+            if (this.listener != null) {
+                this.listener.onAdFailed(adError);
+            } else {
+                dropHeldOutcome();
+                this.heldError = adError;
+            }
         }
     }
 
     protected void notifyAdReady() {
         if (this.listener != null) {
             this.listener.onAdReady();
+        } else {
+            this.heldError = null;
+            this.readyHeld = true;
         }
     }
 
     protected void notifyAdLoaded() {
         if (this.listener != null) {
             this.listener.onAdLoaded();
+        } else {
+            dropHeldOutcome();
+            this.loadedHeld = true;
         }
     }
 
@@ -120,4 +139,37 @@
         super(activity, interstitialAdParams);
         this.listener = interstitialAdListener;
     }
+
+    /**
+     * Sets or replaces the listener and hands it the load outcome that no listener has heard yet.
+     * Null detaches the current listener. Call this on the main thread.
+     */
+    public void attachListener(InterstitialAdListener newListener) {
+        this.listener = newListener;
+        if (newListener == null) {
+            return;
+        }
+        // Each held value is cleared before its callback, which may show the ad or detach again.
+        if (this.loadedHeld) {
+            this.loadedHeld = false;
+            notifyAdLoaded();
+        }
+        if (this.readyHeld) {
+            this.readyHeld = false;
+            notifyAdReady();
+        }
+        if (this.heldError != null) {
+            AdError adError = this.heldError;
+            this.heldError = null;
+            // The flag was set when the error was held and would block its delivery.
+            resetFailureState();
+            handleAdFailed(adError);
+        }
+    }
+
+    private void dropHeldOutcome() {
+        this.loadedHeld = false;
+        this.readyHeld = false;
+        this.heldError = null;
+    }
 }
